Submitting a new list to PayMethodsAdapter always calculates the diff on the thread that makes the call. That has to be the main thread, because the same call also notifies the RecyclerView, so a long list can hold up drawing while the old and new items are compared. Let callers choose to have the comparison done on an executor they supply, with the result still applied on the main thread. If another list arrives or the adapter's state is replaced in the meantime, the outdated result must never be applied. The existing synchronous submission must keep working as it does now.

submitItems does everything in one go: it builds a new AdapterState, diffs it against items, replaces items and dispatches the updates through MultiDelegate. The last two steps belong on the main thread, since they notify the adapter and a layout pass may read items at any moment. Because the diff sits in the same function, it is tied to the main thread as well. It also runs with move detection on, which adds a pass over the added and removed items, so its cost grows with the size of the list and the amount of change.

Only the comparison can safely move elsewhere. It reads two states and produces a DiffResult, whereas replacing items on a worker would let the RecyclerView see a new item count before it had been told about it. So I want a second entry point, submitItemsAsync, that calculates the diff on an executor and then posts the replacement and the dispatch back to the main looper as one step.

I keep this separate from submitItems instead of changing how submitItems behaves. StateCollector4 calls helpersAdapter.submitItems(list) from Java, and code around such calls may rely on items being current as soon as the call returns. The comparison probably also calls into the binders, and I can't assume that every binder's comparison is safe off the main thread. Making the caller opt in puts that decision with someone who knows the binders. Taking the Executor as a parameter also means the adapter neither owns a thread nor has to decide when to shut one down.

The hard part is a result that arrives late. A DiffResult is only valid for the exact old state it was calculated from. Suppose items.data is ["a", "b"] and ["a", "c"] is submitted asynchronously, but before that diff is ready someone calls submitItems(listOf("a")). With no check, the late result would put ["a", "c"] in place and dispatch a removal and an insertion calculated against ["a", "b"], although the RecyclerView has already been told that only one item is left. The user would see an outdated list, and the RecyclerView could fail with an inconsistency error.

To prevent that I keep a pendingState reference, and the posted block applies its result only if pendingState is still the very state it was started for. In the example above, submitItems replaces items, which clears pendingState, so the late block finds null and does nothing, and items.data stays ["a"]. With two asynchronous submissions in a row, the second overwrites pendingState and the first result is dropped. The second diff is still valid, because the first never touched items.

The clearing goes into the setter of items and not into submitItems. items is a public var, so other code can assign it directly, and such an assignment invalidates a running diff just as much as a submission does. With the setter, every route is covered by one rule. The initial value goes straight to the backing field, so construction does not run the setter, and the declaration order of the two properties does no harm. The comparison uses identity because two separate submissions can hold equal data, and only the latest one should count.

The caller's list needs care as well. submitItems finishes reading it for the diff before it returns, but an executor may still be reading after the caller has carried on and changed the list. submitItemsAsync therefore copies the data with toList() before handing it over. The copy is shallow, so the items themselves must not be changed while the diff runs. The old state's list isn't copied either, so a caller that passed a mutable list to submitItems earlier must leave it alone too. pendingState has no locking, because it is only touched on the main thread: the worker sees only its two states and the handler. That is why the new function has to be called from the main thread, and its comment says so.

Both routes end with the same two steps in a fixed order, state first and notifications second. I move them into a private applyState together with the comment that explains the order, so the two cannot drift apart. For submitItems the sequence is the same as before.

Tests should use an executor that holds its tasks until they are released. One should check that items is unchanged until the task and the main looper have run, and is replaced afterwards. Others should release a task after a later submitItems, after a second asynchronous submission and after a direct assignment to items, and expect the outdated result to be ignored each time. A last one should change the submitted list before releasing the task and expect the original contents to be applied.

@@ -2,15 +2,20 @@
  * Drives a RecyclerView from a list of items and a fixed list of ItemBinder3 binders, where an
  * item's view type is the index of the binder that handles it. submitItems diffs the old and new
  * AdapterState, swaps the new state in and then dispatches the changes through MultiDelegate.
+ * submitItemsAsync does the same with the diff calculated on an executor supplied by the caller,
+ * and drops the result if the state has been replaced or another list submitted meanwhile.
  * Creation, binding and the attach, detach and recycle callbacks all look up the binder by view
  * type and pass it the holder's binding.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 // ------------------------------------------------------------------
 // A generic class to create a RecyclerView Adapter using a list of individual ViewBinders.
@@ -21,8 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Binders are fixed at construction, and every later state reuses this binder list.
+     * Replacing the state cancels a pending submitItemsAsync, whose diff no longer applies.
      */
     var items = AdapterState(data = emptyList(), binders = binders.toList())
+        set(value) {
+            pendingState = null
+            field = value
+        }
+
+    // The latest state passed to submitItemsAsync that is not applied yet. Main thread only.
+    private var pendingState: AdapterState? = null
 
     fun submitItems(data: List<Any?>) {
         val newState = AdapterState(data = data, binders = items.binders)
@@ -30,10 +43,28 @@
             StateDiffCallback(items, newState),
             true
         )
-        // The state is replaced before dispatching, so adapter callbacks triggered by the updates
-        // read the new data.
-        items = newState
-        diff.dispatchUpdatesTo(MultiDelegate(this))
+        applyState(newState, diff)
+    }
+
+    /**
+     * Like submitItems, but calculates the diff on diffExecutor and applies it on the main thread
+     * later. Call it from the main thread, and only with binders whose item comparison is safe on
+     * the executor's thread.
+     */
+    fun submitItemsAsync(data: List<Any?>, diffExecutor: Executor) {
+        val oldState = items
+        // Copied, so the caller may change its own list while the executor reads this one.
+        val newState = AdapterState(data = data.toList(), binders = oldState.binders)
+        val mainHandler = Handler(Looper.getMainLooper())
+        pendingState = newState
+        diffExecutor.execute {
+            val diff = DiffUtil.calculateDiff(StateDiffCallback(oldState, newState), true)
+            mainHandler.post {
+                if (pendingState === newState) {
+                    applyState(newState, diff)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.data.size
@@ -73,4 +104,11 @@
         val viewBinder = items.binders[holder.itemViewType]
         viewBinder.onViewRecycled((holder as BindingViewHolder2).binding)
     }
+
+    private fun applyState(newState: AdapterState, diff: DiffUtil.DiffResult) {
+        // The state is replaced before dispatching, so adapter callbacks triggered by the updates
+        // read the new data.
+        items = newState
+        diff.dispatchUpdatesTo(MultiDelegate(this))
+    }
 }
